The click check in the binder test cannot tell handlers apart. Every @OnClick method records only the id of the clicked view, so if the binder attached onSubmit to btn_cancel and onOther to btn_submit, the recorded list would look exactly the same and the test would still pass. The comment claims the list shows which handler ran, and that is not true today. The test should fail whenever a click reaches the wrong method. The missing-id test should also only pass when the expected NullPointerException really comes from binding, not from inflating the layout.

The first test binds a Holder whose three methods are annotated with @OnClick under three spellings: ids, value and viewId. Each method body is the same line, clicked.add(v.getId()). The test then clicks btn_submit, btn_cancel, tv_title and tv_detail, and compares clicked against those four ids in click order.

The weakness is that the recorded value depends only on which view was clicked, never on which method handled the click. All three handlers write the same thing for the same view, so the list checks that a click listener exists on each view and that it calls some method with that view. It does not check that the listener calls the method whose annotation names that id.

Here is a concrete wrong wiring that passes today. Suppose the binder mixes up the ids of onSubmit and onOther, so btn_submit calls onOther, and btn_cancel and tv_title call onSubmit. Clicking in the test's order still records R.id.btn_submit, R.id.btn_cancel, R.id.tv_title, R.id.tv_detail, and assertEquals succeeds. The field comment says each handler records the id "so the list shows both which handler ran and for which view". That comment describes what the test needs, but the code does not do it.

The fix is for each handler to record its own identity together with the view id. I will make clicked a List<String>, and have each method add its own name, a colon and v.getId(). For example, onSubmit records "onSubmit:" + R.id.btn_submit. The expected list then reads "onSubmit:" + btn_submit, "onOther:" + btn_cancel, "onOther:" + tv_title, "onDetail:" + tv_detail. Under the wrong wiring above, the first entry would be "onOther:" followed by btn_submit's id, and the assertion fails at index 0. That is the outcome the test should give.

I considered giving each handler its own list instead, one for submit, one for other and one for detail. That would show which handler ran, but it would lose the single ordering across handlers that the existing comment about performClick relies on. A single list of tagged entries keeps both the cross-handler order and the handler identity, and it changes the existing assertion the least. I also considered recording the View object and using assertSame. But getId is what the current handlers already use, and the id is enough to say which view it was, because the test's own assertSame calls already pin the fields to findViewById results.

The tag strings are plain literals matching the method names. They are not derived by reflection, because the test should not lean on the same reflective machinery it is checking. Nothing outside this test reads Holder.clicked, so changing its element type from Integer to String affects only this file. The field comment has to be rewritten to say what is recorded now, and why the id alone is not enough.

onOther covers two ids, btn_cancel and tv_title, and tv_title is also bound as a field. With tagging, both of those clicks must now show "onOther", so the test also confirms that a multi-id @OnClick does not spread to a neighbouring method. onDetail uses the viewId spelling on tv_detail, which is also a bound field. Its entry now proves the viewId spelling reaches onDetail specifically, and not just some method.

The second test has a smaller gap of the same kind. inflate() is called inside the try block, as an argument to bindView. If inflating base_dialog_tipalert ever threw a NullPointerException, the catch would take it. The test would then only be saved by the message comparison, and a message mismatch would report a confusing difference instead of "inflation failed". I will inflate the layout and create the WrongHolder before the try, so that only bindView sits inside the block that expects the exception. The assertEquals on the message stays character for character, including the entry name loadingView.

Keeping a reference to the WrongHolder also lets me check its state after the failure. The missing field must still be null after the failed binding. findViewById found nothing for loadingView, and whether or not the binder wrote that null before throwing, no non-null view may be bound to it. That check needs assertNull, which is not yet imported, so the static import joins the existing assertEquals, assertSame and fail imports.

Edge cases I am keeping in mind follow. The string concatenation uses the int id directly, so the entries do not depend on resource entry names, and they stay stable whatever the generated R values are. The order of performClick calls is unchanged, so the comment explaining that listeners run synchronously inside performClick stays correct. No check is dropped: the three assertSame calls remain, the ordered list assertion remains but becomes stricter, and the message check remains.

After the change, the first test pins down two things: every click reaches the method whose annotation lists that id, and the order of clicks across all handlers. The second pins down that the NullPointerException comes from bindView itself with the resource-name message, and that the unbound field is left null.

@@ -7,6 +7,7 @@
 package com.brinotia.base.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -45,24 +46,26 @@
         Button submit;
 
         /**
-         * Each handler records the id of the clicked view, so the list shows both which handler
-         * ran and for which view.
+         * Each handler records its own name together with the id of the clicked view, so the list
+         * shows both which handler ran and for which view. The id alone would not do: if the
+         * binder wired onSubmit and onOther to each other's views, the recorded ids would be the
+         * same and only the handler names would reveal the mix-up.
          */
-        final List<Integer> clicked = new ArrayList<>();
+        final List<String> clicked = new ArrayList<>();
 
         @OnClick(ids = {R.id.btn_submit})
         void onSubmit(View v) {
-            clicked.add(v.getId());
+            clicked.add("onSubmit:" + v.getId());
         }
 
         @OnClick({R.id.btn_cancel, R.id.tv_title})
         void onOther(View v) {
-            clicked.add(v.getId());
+            clicked.add("onOther:" + v.getId());
         }
 
         @OnClick(viewId = R.id.tv_detail)
         void onDetail(View v) {
-            clicked.add(v.getId());
+            clicked.add("onDetail:" + v.getId());
         }
     }
 
@@ -94,11 +97,13 @@
         root.findViewById(R.id.btn_cancel).performClick();
         holder.title.performClick();
         holder.detail.performClick();
-        List<Integer> expected = new ArrayList<>();
-        expected.add(R.id.btn_submit);
-        expected.add(R.id.btn_cancel);
-        expected.add(R.id.tv_title);
-        expected.add(R.id.tv_detail);
+        // Each entry names the handler that must have run for that view: btn_cancel and tv_title
+        // both belong to onOther, and no click may reach a handler whose annotation lacks its id.
+        List<String> expected = new ArrayList<>();
+        expected.add("onSubmit:" + R.id.btn_submit);
+        expected.add("onOther:" + R.id.btn_cancel);
+        expected.add("onOther:" + R.id.tv_title);
+        expected.add("onDetail:" + R.id.tv_detail);
         // The expected order is the order of the performClick calls, since each listener runs at
         // once inside performClick.
         assertEquals(expected, holder.clicked);
@@ -106,13 +111,19 @@
 
     @Test
     public void anIdMissingFromTheLayoutStopsTheBinding() {
+        // Inflate and create the holder before the try block, so that only a NullPointerException
+        // thrown by the binder itself can satisfy this test.
+        View root = inflate();
+        WrongHolder holder = new WrongHolder();
         try {
-            ViewInjector.bindView(new WrongHolder(), inflate());
+            ViewInjector.bindView(holder, root);
             fail("expected NullPointerException");
         } catch (NullPointerException e) {
             // The message carries the id's resource entry name, so a failed binding says which id
             // is not on the page.
             assertEquals("ButterKnife有绑定BindView的id不属于该页面，id名称：loadingView", e.getMessage());
         }
+        // The failed binding must not leave any view bound to the missing id.
+        assertNull(holder.missing);
     }
 }
